When another app launches this activity with SET_AS_SCREENSAVER, all it gets back is the boolean "screensaver_set_successfully". A false result looks the same whether the collection id or type extra was missing, the selection could not be saved, or the save worked but the screensaver was never confirmed. Callers cannot show a useful message or decide whether a retry makes sense.

A failed set request should also return a reason under "screensaver_set_failure_reason". The values should be "missing_collection_id", "missing_collection_type", "save_failed" or "not_confirmed". Plain settings launches and successful results must stay exactly as they are.

Today the activity handles a SET_AS_SCREENSAVER intent in `handleIntent`. If the action does not match, or the id or type extra is missing, it returns without doing anything. Otherwise it builds a one-element `BasicScreensaverCollectionSelection` and saves it. If the save throws `IOException`, it only logs the error. `finish` always reports result code 9113 with one boolean extra, `screensaver_set_successfully`. That flag stays false unless something calls `setScreensaverSetSuccessfully`, and I know `BasicScreensaver` does call it with true on this activity. So every failure path ends up as the same bare false.

The cause is simple. Each early return and the catch block drop their information on the floor. Nothing records why the request did not go through, so `finish` has nothing to say except false. A caller that sent a broken intent cannot tell that apart from a storage failure or from a user who backed out before the screensaver took over. Those cases call for very different reactions.

My plan is to record a failure reason in a field at the point where each failure happens, and have `finish` attach it to the result. I considered computing the reason inside `finish` by reading the intent again. That would duplicate the validation and still could not see an `IOException`, so recording it where it happens is the only way that covers all paths. I also considered a numeric code in place of a string, or different result codes. The result code 9113 and the existing boolean extra are a protocol callers already depend on, so I leave both untouched and only add a string extra next to them. Older callers simply never read it.

I want the reasons to be precise. The combined null check on `collectionId` and `collectionType` becomes two checks, so the caller learns which extra was missing, and each path logs a warning with the `SetAsScreensaver` tag that is already in use. The catch block keeps its existing logger call and additionally records `save_failed`. When the save succeeds, nothing is recorded. If the activity then finishes without the flag ever being set to true, `finish` falls back to `not_confirmed`, which is the honest description of that state. The reason strings and the extra key become constants, and the reasons are package-private so a test in the same package can compare against them.

One edge case matters a lot. This activity also serves as plain settings when the action is anything else or the intent is null. If `finish` attached a reason whenever the flag is false, every plain settings launch would suddenly carry `not_confirmed`, which changes a result nobody asked to change. So I track whether a set request actually arrived. A `setRequested` flag becomes true right after the action check passes, and `finish` adds the reason only when a set was requested and the flag is still false. Successful results also carry no reason. Both kinds of result therefore contain exactly the extras they contain today.

A second edge case is a later call to `setScreensaverSetSuccessfully(true)` after a recorded failure, for example after a save failure. I see no need to clear the stored reason in the setter, because `finish` only reads it when the flag is false. A call with false after a successful save leaves the reason null, so the `not_confirmed` fallback applies, which is right.

Two examples make this concrete. Take an intent with the SET action, `SCREENSAVER_COLLECTION_ID` set to "abc" and no type. Today `handleIntent` returns at the null check, and `finish` produces an intent holding only `screensaver_set_successfully` = false. With the new lines, `setRequested` is true and the reason is `missing_collection_type`. The result holds false plus `screensaver_set_failure_reason` = "missing_collection_type". Now take an intent with id and type that saves fine, where the activity is finished before `BasicScreensaver` confirms anything. Today the result is a bare false. Afterwards it is false plus "not_confirmed".

The class comment at the top says the activity reports a success flag back to the caller. That becomes incomplete, so I extend it to mention the reason on failed set requests. The comment in `finish` about the flag stays true, and I add a sentence saying only a failed set request carries a reason. The comment above the id and type check gets a note that a missing required extra is now recorded.

A test should build the activity with an intent that lacks the type extra and call `finish`. It should check that the result intent carries `missing_collection_type` next to false. It should also cover the missing-id case. A launch with a plain settings action must produce no reason extra. And once the setter is called with true, the result must be true with no reason. The save-failure path is harder to force and probably needs the settings component to throw `IOException`, which still has to be checked against how the test wires the application component.

@@ -1,7 +1,8 @@
 /*
  * Extends the screensaver activity so that a SET_AS_SCREENSAVER launch saves the intent's
  * collection as the only screensaver selection. When the activity finishes, it reports a success
- * flag back to the caller.
+ * flag back to the caller and, for a set request that did not succeed, the reason under
+ * screensaver_set_failure_reason.
  */
 package com.amazon.ftv.screensaver.app.settings;
 
@@ -19,7 +20,17 @@
 import java.util.Arrays;
 
 public class SetAsScreensaverActivity extends ScreensaverActivity {
+    private static final String EXTRA_FAILURE_REASON = "screensaver_set_failure_reason";
+    static final String REASON_MISSING_COLLECTION_ID = "missing_collection_id";
+    static final String REASON_MISSING_COLLECTION_TYPE = "missing_collection_type";
+    static final String REASON_SAVE_FAILED = "save_failed";
+    static final String REASON_NOT_CONFIRMED = "not_confirmed";
+
     private boolean screensaverSetSuccessfully = false;
+    // True once a SET_AS_SCREENSAVER intent arrived, so plain settings launches report no reason.
+    private boolean setRequested = false;
+    // Why the selection could not be set; null while nothing has gone wrong.
+    private String failureReason = null;
 
     public void setScreensaverSetSuccessfully(boolean success) {
         screensaverSetSuccessfully = success;
@@ -32,6 +43,7 @@
         if (intent == null || !"com.amazon.device.settings.action.SET_AS_SCREENSAVER".equals(intent.getAction())) {
             return;
         }
+        setRequested = true;
         final String TAG = "SetAsScreensaver";
 
         Log.d(TAG, "Intent: " + intent);
@@ -42,8 +54,15 @@
         String viewContext = intent.getStringExtra("view_context");
 
         // Id and type are required, while name and view_context may be missing and are passed on
-        // as null.
-        if (collectionId == null || collectionType == null) {
+        // as null. A missing required extra is recorded so the caller learns why nothing was set.
+        if (collectionId == null) {
+            Log.w(TAG, "Missing SCREENSAVER_COLLECTION_ID, nothing to set");
+            failureReason = REASON_MISSING_COLLECTION_ID;
+            return;
+        }
+        if (collectionType == null) {
+            Log.w(TAG, "Missing SCREENSAVER_COLLECTION_TYPE, nothing to set");
+            failureReason = REASON_MISSING_COLLECTION_TYPE;
             return;
         }
 
@@ -63,15 +82,21 @@
         } catch (IOException e) {
             ScreensaverApplication.getComponent().getLogger()
                     .e(TAG, "Error setting the collection selection as screensaver", e);
+            failureReason = REASON_SAVE_FAILED;
         }
     }
 
     @Override
     public void finish() {
         // screensaverSetSuccessfully stays false unless setScreensaverSetSuccessfully was called,
-        // and handleIntent never sets it.
-        setResult(9113,
-                new Intent().putExtra("screensaver_set_successfully", screensaverSetSuccessfully));
+        // and handleIntent never sets it. Only a set request that did not succeed carries a reason;
+        // without a recorded failure the screensaver was simply never confirmed.
+        Intent result = new Intent().putExtra("screensaver_set_successfully", screensaverSetSuccessfully);
+        if (setRequested && !screensaverSetSuccessfully) {
+            result.putExtra(EXTRA_FAILURE_REASON,
+                    failureReason != null ? failureReason : REASON_NOT_CONFIRMED);
+        }
+        setResult(9113, result);
 
         super.finish();
     }
